On the contact screen, two quick taps on the phone row put two confirm dialogs on top of each other. Answering the top one leaves the other behind, and neither of its buttons closes it, though its confirm button still starts another call. A dialog left open when the screen is destroyed, for example on rotation, is never closed either. Please make sure only one confirm dialog is open at a time, that one confirmation leads to at most one call, and that no dialog outlives the screen. After a rotation the user simply taps the row again.

The trouble comes from how dialog2 is handled. Every tap on the phone row assigns a new SureDialog to the field and shows it, without looking at what the field held before. The confirm and cancel cases both call dismiss on dialog2, so they act on whichever dialog was created last, not on the one whose button was pressed. As long as there is only one dialog this comes to the same thing; once there are two, it does not.

Two dialogs are easy to get. A dialog's window takes a moment to appear, and a second tap in that gap still lands on the row underneath. Call the dialogs A and B. Under the present lines the first tap stores and shows A, and the second stores and shows B while A is still up. Cancel on B dismisses B. Cancel on A then calls dismiss on B again, which is already gone, and A stays where it is. Confirm on A is worse: it runs the whole dialog_sure case, starts a call or opens the dialer once more, and still leaves A on screen. Unless SureDialog happens to close itself on a click, which I have to check, the user needs the Back key to get out.

With the new lines the same two taps go differently. The first tap finds dialog2 null and shows A. The second dismisses A, clears the field, and then creates and shows B. Only B is left, so the dialog the user sees is always the one the field refers to, and cancel or confirm closes it. Nothing is stacked underneath.

The obvious alternative is to ignore a tap while dialog2 is not null. I decide against it because the field does not tell me whether the dialog is still on screen. If the user closes it with Back or a tap outside, neither button case runs, the field keeps its value, and the row would then be dead until the screen is reopened. Asking the dialog whether it is showing would settle that, but this class only uses show and dismiss on SureDialog, and replacing the old dialog needs nothing more. The cost is that a double tap may briefly redraw the dialog, which is harmless.

Replacing relies on dismiss being safe for a dialog the user has already closed. SureDialog is probably a subclass of the platform Dialog, where dismissing something that is not showing does nothing. The present code leans on the same property when a stale dialog's button is pressed, so I am not adding a new kind of risk. I put the null check, the dismiss and the clearing of the field in one small method, closeDialog, because four places need exactly that sequence and they should not drift apart.

The confirm case needs a little more than closing. Today nothing stops it from running twice: two clicks on confirm delivered back to back each reach startActivity. If the field is cleared as soon as an answer is accepted, it also serves as the record that a question is still open. So confirm first checks for null and leaves if there is nothing to answer, then closes the dialog, and only then goes on to the permission check. For two queued clicks, the present lines start two activities; the new ones start one. Closing before the call rather than after it means the field is already cleared when the other activity is launched. The choice between ACTION_CALL and ACTION_DIAL, and the number taken from the phone text, stay as they are.

The last gap is the end of the activity. The dialog is created with this activity as its context, so if the activity is destroyed on rotation while the dialog is up, the platform tears the window down itself and logs a leaked window. Closing it in onDestroy, before the call to super, avoids that. I do not reopen it afterwards: it disappears on rotation today as well, and bringing it back would need reliable knowledge of whether it was still showing, which the field cannot give. The comment on the field says it is only set once the row has been tapped, which no longer covers its meaning, so I rewrite it, including the case where the user closed the dialog without a button.

Callers are not affected. The settings screen and Fragment1 only start this activity with a plain intent, and nothing about how it is launched changes.

A test should click the row twice and check that the first dialog is dismissed and the second is showing. It should deliver the confirm click twice and expect a single started activity, cancel and then tap the row again to see a fresh dialog, and do the same after closing the dialog with Back. Destroying the activity with the dialog open should leave it dismissed, and destroying it without ever tapping the row should pass without an exception, since the field is null then.

@@ -23,7 +23,9 @@
 public class TWContactUsAct extends Activity implements View.OnClickListener {
 	private TextView phone;
 	/**
-	 * Only set once the phone row has been tapped; the dialog cases rely on it.
+	 * The confirm dialog that still waits for an answer, or null when there is none. It is set when
+	 * the phone row is tapped and cleared by closeDialog. The user may also close the dialog without
+	 * using its buttons, so a value here does not prove that it is still on screen.
 	 */
 	private SureDialog dialog2;
 
@@ -34,6 +36,24 @@
 		setContentView(R.layout.tw_contactus_act);
 		initView();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog hangs on this activity's window, so it must not stay open longer than that.
+		closeDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the dialog kept in dialog2, if there is one, and forgets it. Every way of ending the
+	 * question goes through here, so that dialog2 never points to a dialog already answered.
+	 */
+	private void closeDialog() {
+		if (dialog2 != null) {
+			dialog2.dismiss();
+			dialog2 = null;
+		}
 	}
 
 	private void initView() {
@@ -49,6 +69,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_sure:
+			// One dialog gives at most one call: a further click on confirm that was already under
+			// way when the first one was handled finds no open question and is dropped.
+			if (dialog2 == null) {
+				break;
+			}
+			closeDialog();
 			// The call only starts when CALL_PHONE is held, or the device is below API 23 where it
 			// is granted at install. Otherwise the dialer is opened with the number instead.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
@@ -60,19 +86,19 @@
 			} else {
 				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.getText())));
 			}
-			dialog2.dismiss();
 			break;
 		case R.id.dialog_cancel:
-
-			dialog2.dismiss();
+			closeDialog();
 			break;
 		case R.id.hk_back:
 			finish();
 			break;
 		case R.id.tw_contactus_phone:
 
-			// A new dialog is made on each tap and kept in dialog2, which the confirm and cancel
-			// cases dismiss.
+			// A new dialog is made on each tap and kept in dialog2. The one before it is closed
+			// first, as a quick second tap can arrive before the first dialog covers the row and
+			// the confirm and cancel cases only reach the latest dialog.
+			closeDialog();
 			dialog2=new SureDialog(TWContactUsAct.this,this, UIUtils.getString(R.string.confirm_dial), 0);
 			dialog2.show();
 			break;
